The applet test steps can give a test exactly one timing: lesson 1 typed into Maria's file after a fresh start. A test that needs a timing of another lesson, a timing for another student, or a second timing in the same session has to repeat the lesson window, lesson choice, typing and back-dating of the last activity by hand. Maria's class, name and ID are also spelled out in several places. The steps should offer typing any lesson for whichever student's file is open, making a save due on demand, and closing the lesson window back to the start panel. The two existing timing tests must behave exactly as now.

Today `startAndTypeLessonOne` does everything in one block. It calls `start()` and `openMariasFile()`, opens the lesson window into the static `window`, and chooses "1 - Home Row" through `LessonSteps.choose`. It types two fixed lines into `screen.exercisePane.textArea`, then sets `applet.appState.lastActivityTime` to the current time minus `AppConstants.appletIdleMillis` minus 1000. None of the pieces after `openMariasFile()` can be reached alone. A test that opens Tom Becker's file in "Keyboarding 2" through `openStudentFile` and wants him to type a created lesson has no step for it. Neither does a test that wants a second save after the first upload.

The most valuable piece to expose is the timing itself: open the lesson window, choose a lesson by its list text, type some text, and make the save due. I make that a step that takes the lesson name and the text. It assumes a student's file is already open, because opening the file differs between students. Maria has an unread message to close and other students may have none, so folding the login into the same step would force parameters for messages I cannot know. `startAndTypeLessonOne` keeps its name and signature and becomes `start()`, `openMariasFile()` and this step with lesson 1's name and text. It therefore still leaves the frame in `window` and returns the lesson's screen. The upload test and the score-changes test keep calling it and closing `AppletSteps.window` exactly as they do.

The back-dating line deserves its own step. It is the trick that makes the next timing check think the student has been idle longer than the auto-save time. A test that types more after a first save needs to apply it again without copying the arithmetic. Take an `appletIdleMillis` of N milliseconds at clock time T. The field is set to T − N − 1000 today, and the new `idle()` sets exactly the same value, so nothing about when a save is due changes. The assignment stays a plain field write from the test thread, as it is now. I do not move it onto the event thread, because that would change the timing for the existing tests.

Closing the lesson window is the third piece. The upload test already follows `close(AppletSteps.window)` with a wait for `applet.appState.mainPanel.isShowing()`. A step that does both and then forgets the window lets a test go back to the start panel and begin another timing. I do not change the two existing tests to use it; they keep working as written. The step needs `ProgramDriver.close`, which the other tests already call, so I add it to the static imports next to `click`, `fill` and the rest.

Forgetting the window matters because `window` is static and outlives a test. The typing step always opens a fresh lesson window rather than guessing whether an old one can be reused. Reuse would mean choosing a lesson from whatever screen the old frame was left on, and I cannot tell whether `LessonSteps.choose` works from a lesson screen rather than the lesson list. The step's comment therefore says a lesson window of an earlier timing must be closed first. `start()` also clears `window`, so a new applet never inherits the frame of the previous test's applet. No caller reads `window` between `start()` and the first timing, so clearing it there changes nothing they see.

For Maria's data I add constants for her class, name and ID, plus lesson 1's name and the two typed lines. `openMariasFile` and the lesson-one step then read from one place. The values are exactly the strings used today: "Keyboarding 1", "Maria Lopez", "apple1", "1 - Home Row" and the two home-row lines joined by a newline. That gives tests a name to refer to when they want her again with a different lesson. The other students' calls in other tests keep their literal strings; I leave those tests alone.

The class comment says the steps end at "her first timing". That becomes false once any lesson can be typed for any open file, so I reword it to describe a timing of any lesson left for the auto-save. The comment on `startAndTypeLessonOne` stays true: it still starts the applet, opens Maria's file and the lesson window, types lesson 1 and back-dates the last save.

I considered a single larger step that takes class, student, ID, lesson and text and does the start and login as well. It falls down on the messages. `openStudentFile` deliberately leaves unread messages to the caller, and only Maria's path is known to have one message to close. Splitting at "file is open" matches how `openStudentFile` and `openMariasFile` are already split, and it lets a test do whatever it needs between login and typing.

Edge cases come next. If the lesson name is not in the list, the behaviour is whatever `LessonSteps.choose` does today, which is probably a timed-out wait. Passing text with a newline works as now, since the same `type` call receives it. Calling `closeLessonWindow` when `window` is null would hand null to `close`. I leave that alone: the step is documented for an open window, and a guard of that kind is not what this change is for.

Now an example. A test calls `startAndTypeLessonOne()` and then `closeLessonWindow()`. Today that sequence would need the inline close and wait. Afterwards `window` is null and the start panel is showing. The test can then call `typeLesson("1 - Home Row", LESSON_ONE_TEXT)` again to get a second timing with the save due. Another test logs Tom in with `openStudentFile("Keyboarding 2", "Tom Becker", "fig4")` and calls `typeLesson` with one of his created lessons. That was impossible before without copying the lesson-one block.

A test built on these steps should pin down a few things. Two consecutive timings in one session both reach the school server. A timing for a student other than Maria is uploaded under that student. `startAndTypeLessonOne` still produces the single timing that the upload and score-change tests expect. The message-center test and the rules test go through `start()`, `openMariasFile()` and `pick` unchanged, apart from `start()` now also clearing the window.

What callers notice in the end is small. There are new steps for typing a lesson, going idle and closing the lesson window, plus new constants for Maria and lesson one, and `start()` now resets `window`. Every existing call compiles and gets what it got before.

@@ -1,6 +1,7 @@
 package zalvotro;
 
 import static zalvotro.ProgramDriver.click;
+import static zalvotro.ProgramDriver.close;
 import static zalvotro.ProgramDriver.fill;
 import static zalvotro.ProgramDriver.find;
 import static zalvotro.ProgramDriver.onEdt;
@@ -18,7 +19,8 @@
 
 /**
  * Steps of the applet tests: a school data server on a free port, the applet against it, a
- * student's file opened from the start panel as the student would, and her first timing.
+ * student's file opened from the start panel as the student would, and a timing of any lesson
+ * typed in the lesson window and left for the auto-save to take.
  */
 final class AppletSteps {
 
@@ -27,11 +29,21 @@
 	static SBMSBStartApplet applet;
 	static LessonFrame window;
 
+	/** Maria's class, name and ID in the seeded school. */
+	static final String MARIAS_CLASS = "Keyboarding 1";
+	static final String MARIA = "Maria Lopez";
+	static final String MARIAS_ID = "apple1";
+
+	/** The lesson of the first timing and the lines typed in it. */
+	static final String LESSON_ONE = "1 - Home Row";
+	static final String LESSON_ONE_TEXT = "asdf jkl; asdf jkl; fdsa ;lkj fdsa ;lkj\nasdf jkl; asdf jkl; fdsa ;lkj fdsa ;lkj";
+
 	private AppletSteps() {
 	}
 
-	/** Starts the seeded school's server and the applet against it. */
+	/** Starts the seeded school's server and the applet against it; no lesson window is kept. */
 	static void start() throws Exception {
+		window = null;
 		school = SchoolDataServer.seeded();
 		server = school.serve(0);
 		applet = ProgramDriver.startApplet(server.getAddress().getPort());
@@ -73,7 +85,7 @@
 
 	/** Opens Maria's file and closes the message she has not read. */
 	static void openMariasFile() throws Exception {
-		openStudentFile("Keyboarding 1", "Maria Lopez", "apple1");
+		openStudentFile(MARIAS_CLASS, MARIA, MARIAS_ID);
 		click(waitWindow(w -> w instanceof MessageDialog), "Close");
 	}
 
@@ -84,10 +96,20 @@
 	static LessonScreen startAndTypeLessonOne() throws Exception {
 		start();
 		openMariasFile();
+		return typeLesson(LESSON_ONE, LESSON_ONE_TEXT);
+	}
+
+	/**
+	 * Opens the lesson window (kept in window) for the student whose file is open, chooses the
+	 * lesson by its text in the list, types the text in its exercise and makes the last save older
+	 * than the auto-save time; returns the lesson's screen. A lesson window of an earlier timing
+	 * must have been closed first.
+	 */
+	static LessonScreen typeLesson(String lesson, String text) throws Exception {
 		window = ProgramDriver.openLessonWindow();
-		LessonScreen screen = LessonSteps.choose(window, "1 - Home Row");
-		type(screen.exercisePane.textArea, "asdf jkl; asdf jkl; fdsa ;lkj fdsa ;lkj\nasdf jkl; asdf jkl; fdsa ;lkj fdsa ;lkj");
-		applet.appState.lastActivityTime = System.currentTimeMillis() - AppConstants.appletIdleMillis - 1000;
+		LessonScreen screen = LessonSteps.choose(window, lesson);
+		type(screen.exercisePane.textArea, text);
+		idle();
 		return screen;
 	}
 
@@ -107,4 +129,16 @@
 			return false;
 		});
 	}
+
+	/** Makes the last activity older than the auto-save time, so that the next timing check saves. */
+	static void idle() {
+		applet.appState.lastActivityTime = System.currentTimeMillis() - AppConstants.appletIdleMillis - 1000;
+	}
+
+	/** Closes the lesson window, waits for the start panel and forgets the window. */
+	static void closeLessonWindow() throws Exception {
+		close(window);
+		waitFor(() -> applet.appState.mainPanel.isShowing());
+		window = null;
+	}
 }
